When a ContainerTypeList is parsed, there is no trace of what happened to the input. Numbers that ContainerType does not recognise vanish from containerTypes into unknown fields without any word. Unrelated or end-group tags are skipped or end the message silently. When parsing fails, the RuntimeException says nothing about where it failed. For plain I/O failures the original exception's stack trace is thrown away when it is rewrapped. Parsing should report these events through standard Java logging so that odd or broken policy data can be diagnosed. The parsed result and the exceptions thrown must stay exactly as they are today.

The parse branch of dynamicMethod reads tags until it hits tag 0 or a stop, and handles three kinds of input. Tag 8 carries one varint value. Tag 10 carries a packed run of values bounded by a pushed limit. Every other tag goes to the default arm. In both field-1 forms, a value that ContainerType.forNumber rejects is stored in unknownFields under tag 8 and never reaches containerTypes. Other tags are merged into unknownFields, or they end parsing if they are end-group markers or if the merge returns false. None of these paths leaves any trace.

This matters because of how the list is used. ApplicableScenarioChecker runs a contains check over containerTypes and, when the list is empty, falls back to different behaviour. A policy whose numbers are all unrecognised therefore behaves like a policy with no container types at all. Nothing says why. Today the difference shows only in unknownFields, which writeTo still emits.

The failure path is weaker still. The InvalidProtocolBufferException catch wraps the exception in a RuntimeException, so the trace is kept, but there is no context: no tag, and no count of what was already parsed. The IOException catch is worse. It builds a fresh InvalidProtocolBufferException from e2.getMessage() alone. The original exception, with its stack trace and any cause, is thrown away and cannot be recovered from what is thrown.

I will use java.util.logging, since the file uses no logging library and this one comes with the platform. I add a static final Logger named after the class. I place it right after PARSER, which puts it ahead of the static block in textual order. It is therefore initialised before DEFAULT_INSTANCE is built, although nothing logs during that construction anyway. All per-value and per-tag messages go at FINE and are guarded by isLoggable, so normal parsing pays only for a level check. Failures go at WARNING, because they are about to surface as exceptions.

I could have changed the exception messages instead, for example by putting the tag into the InvalidProtocolBufferException text. Callers may inspect those messages or causes, though, and the task says the thrown exceptions must stay exactly as they are. Logging just before each throw adds the context and leaves the thrown objects identical. In the IOException arm I pass e2 itself to LOGGER.log as the throwable. That makes the log the one place the original trace survives, and the rewrap stays byte-for-byte the same.

For the tag context, the tag is declared inside the try and cannot be seen from the catch. I introduce a lastTag local before the while loop, starting at 0, and assign it right after each readTag. If readTag itself throws, lastTag still holds the previous tag, or 0 if none has been read yet. I word the message as "after tag" so that both cases read correctly. I also include this.containerTypes.size(), which says how far parsing got before the failure.

The two branches that reject a number share one small static helper. It takes the value and a flag for packed or unpacked, and logs at FINE. A single helper keeps the wording identical for both encodings. The unpacked branch calls it just before storeField, and the packed loop calls it before its continue. Where the values land, under tag 8 in unknownFields, does not change.

The packed branch also gets a summary. I split the pushLimit call so that the declared byte length sits in a local. The length is read exactly once, as before, and the limit is pushed with the same value. Inside the loop I count accepted and rejected values. After popLimit I log one FINE line with the length and both counts. This makes a packed run that produced nothing useful stand out, without needing FINEST per value.

In the default arm there are two messages. For an end-group marker I log the tag and the number of container types parsed so far, then set parsed to false as before. For any other tag I log the field number (tag >>> 3), the wire type (tag & 7), and whether mergeFieldFrom accepted it. When the merge returns false, the message says the merge stopped parsing, which explains why the loop ends early.

Here is an example with unpacked input 08 01 08 63. Suppose ContainerType.forNumber accepts 1 and rejects 99. Today containerTypes becomes [1], 99 is stored in unknownFields, and nothing is reported. With the change, the result is the same and one FINE line reads "Unrecognised ContainerType number 99 in unpacked field 1; kept in unknown fields". For packed input 0A 02 01 07 where both numbers are accepted, the list becomes [1, 7] as now. The summary reads "Packed field 1 of 2 bytes gave 2 ContainerType numbers and 0 unrecognised".

Now consider truncated input 0A 05 01. The declared length is 5 but only one byte follows. The second readEnum probably runs out of input and throws InvalidProtocolBufferException. Today that surfaces as a bare RuntimeException. With the change, the same RuntimeException is thrown, but first a WARNING is logged: "Invalid ContainerTypeList data after tag 10 with 1 container types parsed", assuming 1 is accepted, together with the exception. popLimit is skipped on that path, exactly as today, because the exception propagates.

A test should install a handler on the class logger at FINE. It should check that a rejected unpacked value produces the unrecognised-number message, and that a packed run produces the summary with the right counts. For both encodings, the contents of containerTypes and unknownFields must be unchanged. Another test should feed truncated packed input and assert two things: the RuntimeException still wraps an InvalidProtocolBufferException, and a WARNING record naming tag 10 is published. A third should make the stream throw a plain IOException and check that the logged throwable is that exact instance. With the level at INFO, no FINE messages should be built.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerTypeList extends MessageType implements MessageLiteOrBuilder {
     /**
@@ -19,6 +21,8 @@
 
     public static final ContainerTypeList DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Declared before the static block so it exists before DEFAULT_INSTANCE is built.
+    private static final Logger LOGGER = Logger.getLogger(ContainerTypeList.class.getName());
     public static final GeneratedExtension extension;
     public static final Converter CONVERTER;
 
@@ -33,6 +37,16 @@
 
     private ContainerTypeList() {
         this.containerTypes = IntArrayList.EMPTY_LIST;
+    }
+
+    /**
+     * Reports a number that ContainerType.forNumber rejected; such values are kept in
+     * unknownFields rather than containerTypes, so without this they leave the list silently.
+     */
+    private static void logUnrecognisedNumber(int value, boolean packed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unrecognised ContainerType number " + value + " in " + (packed ? "packed" : "unpacked") + " field 1; kept in unknown fields");
+        }
     }
 
     @Override
@@ -74,9 +88,12 @@
             case 2: {
                 CodedInputStream input = (CodedInputStream) arg1;
                 boolean done = false;
+                // Last tag successfully read, 0 before the first; reported if parsing fails.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -101,6 +118,7 @@
                                     }
                                     UnknownFieldSet unknownFields = this.unknownFields;
                                     unknownFields.ensureMutable();
+                                    logUnrecognisedNumber(value, false);
                                     unknownFields.storeField(8, Long.valueOf(value));
                                     break;
                                 }
@@ -115,7 +133,10 @@
                                 }
                                 // Tag 10 is the packed form; the pushed limit bounds the loop to
                                 // the declared byte length.
-                                int oldLimit = input.pushLimit(input.readRawVarint32());
+                                int length = input.readRawVarint32();
+                                int oldLimit = input.pushLimit(length);
+                                int accepted = 0;
+                                int rejected = 0;
                                 // packed values until the pushed limit is reached
                                 while (input.getBytesUntilLimit() > 0) {
                                     int value = input.readEnum();
@@ -125,16 +146,22 @@
                                         }
                                         UnknownFieldSet unknownFields = this.unknownFields;
                                         unknownFields.ensureMutable();
+                                        logUnrecognisedNumber(value, true);
                                         // Stored under the unpacked tag 8, so writeTo emits them
                                         // one tag each.
                                         unknownFields.storeField(8, Long.valueOf(value));
+                                        rejected++;
                                         continue;
                                     }
                                     this.containerTypes.addInt(value);
+                                    accepted++;
                                 }
                                 // Restores the outer limit; without it the rest of the message
                                 // could not be read.
                                 input.popLimit(oldLimit);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Packed field 1 of " + length + " bytes gave " + accepted + " ContainerType numbers and " + rejected + " unrecognised");
+                                }
                                 break;
                             }
                             default: {
@@ -143,12 +170,18 @@
                                 // rather than being stored; a false merge result also stops the
                                 // loop.
                                 if ((tag & 7) == 4) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("End-group tag " + tag + " ends ContainerTypeList after " + this.containerTypes.size() + " container types");
+                                    }
                                     parsed = false;
                                 } else {
                                     if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
                                         this.unknownFields = new UnknownFieldSet();
                                     }
                                     parsed = this.unknownFields.mergeFieldFrom(tag, input);
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Field " + (tag >>> 3) + " with wire type " + (tag & 7) + " is not a ContainerTypeList field; " + (parsed ? "kept in unknown fields" : "merge stopped parsing"));
+                                    }
                                 }
                                 if (!parsed) {
                                     done = true;
@@ -158,9 +191,13 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Failures surface unchecked, plain IOExceptions first wrapped as
-                        // InvalidProtocolBufferException.
+                        // InvalidProtocolBufferException. Both are logged first with the last
+                        // tag read and the count parsed so far; the wrapping keeps only the
+                        // message, so the log is where the original IOException trace survives.
+                        LOGGER.log(Level.WARNING, "Invalid ContainerTypeList data after tag " + lastTag + " with " + this.containerTypes.size() + " container types parsed", e);
                         throw new RuntimeException(e);
                     } catch (IOException e2) {
+                        LOGGER.log(Level.WARNING, "I/O failure reading ContainerTypeList after tag " + lastTag + " with " + this.containerTypes.size() + " container types parsed", e2);
                         throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
                     }
                 }
